The long-press menu in the image viewer saves only the picture on screen. Anyone who wants a whole set has to page through it and repeat the save each time. When the viewer holds more than one image, the menu should also offer 保存全部图片. That saves every image in page order, never lets two of them overwrite each other, refuses a second run while one is going, and ends with one message counting saved and failed images.

Saving a single picture keeps its texts, but gives exactly one verdict, after gallery registration. If the viewer closes mid-save, the current image still finishes and the rest are skipped.

The menu built in onImageLongClick has two entries, 保存图片 and 识别图中二维码, and the first calls saveImage with the one string that was pressed. Nothing there reaches the rest of mImages, although the fragment holds the full list. With five pictures, saving the set takes five long presses, five menu choices and five messages. The need is a missing entry, plus a save routine that can be run more than once in a controlled way.

The routine as it stands cannot simply be called in a loop. It works out the name, fetches through Fresco, writes the file, registers it and talks to the user through showMessage, all in one method. A loop over it would start every fetch at once and produce one message per picture, with no point at which anyone knows that the set is complete. So I separate the work from the reporting: the fetch-and-write part takes a name and a callback, and whoever starts the save decides what to say.

The callback needs a firm promise, namely one call per image. The present code does not behave that way. It shows 文件保存成功 straight after closing the stream, then calls insertImage inside the same try. If insertImage throws an IOException, the catch shows 保存图片失败 as well, so one picture gets two contradictory verdicts. For a lone save that is merely odd. For a run that moves on at each verdict, it would start the next image twice and spoil the count.

I therefore report success as the last statement of the try, after insertImage and scanFile, and report failure in the catch, in the null-bitmap branch, in onFailureImpl and in the null data source branch. Those paths exclude each other. The visible price for a single save is that the success text appears a moment later, once the gallery insert is done. The texts themselves stay as they are, and I think one honest verdict is worth that delay.

For the run itself I choose one image after another rather than all in parallel. Parallel fetches would need shared counters across threads and, more importantly, could hold several decoded bitmaps in memory together. Viewer pictures are probably large, so that is the wrong thing to risk for a little speed. A sequential chain carries its state in plain parameters: the list, the names already taken, the index and the number saved so far.

The callback arrives on whichever thread delivers the result, because the subscriber uses CallerThreadExecutor. Calling the next step directly from it would nest each image inside the previous one's callback whenever results come back immediately, keeping the earlier bitmaps alive. Posting to a main-looper Handler lets the callback return first. It also means that the running flag and the end-of-run check are only touched on the main thread, so they need no locking. runOnUiThread would not do, since it runs the action at once when already on the main thread.

File names need care. A name that does not come from the image itself is built from a formatted date plus .jpg, probably precise only to the second, and two local files from different folders can share a name too. In a quick run the later picture would silently replace the earlier one while both counted as saved. Each run therefore keeps a set of the names it has handed out and numbers any repeat before the extension.

Take a run over /a/photo.jpg, /b/photo.jpg and /c/photo.jpg. Saved by hand today, all three go to photo.jpg in the image directory, and only the last survives. Under the new lines the first gets photo.jpg, the second photo_2.jpg and the third photo_3.jpg, and if all succeed the closing message is 已保存全部3张图片. If the second cannot be decoded, the run carries on and ends with 已保存2张，失败1张. A name without a dot, or with only a leading one, gets the number at its end.

I deliberately do not look at what is already on disk. A file left by an earlier save under the same name is overwritten, just as the single save does with new FileOutputStream(file). Changing that would make repeated saves of one picture pile up copies, which nobody asks for here. The guarantee covers pictures within one run only.

Closing the viewer matters more now, because a run lasts longer than one save. The present code calls getActivity().getContentResolver() once the bitmap arrives, and that fails with a null pointer if the fragment has already gone. I take the application context when the save starts and use it for both insertImage and scanFile, so the image in flight is still written and registered. The next step then checks isAdded, clears the running flag and stops without a summary. The single save gains the same protection, since it shares the routine.

Someone can also open the menu again while a run is going. Two interleaved runs would each have their own set of names and could overwrite each other's files. A flag on the fragment covers this: the second request gets 正在保存，请稍候 and nothing else happens. The flag is cleared on both ways out of the chain, the finished one and the closed-viewer one. The run works on a copy of mImages, so a list that changes meanwhile does not shift the indexes.

The new entry appears only when mImages holds more than one image, since for a single picture it would duplicate 保存图片. It sits right after that entry, ahead of the QR item. Building the menu conditionally means holding the builder in a variable instead of one chain; this relies on addSelector altering the builder it is called on, which is probably the case but worth a quick check. The meeting room screen opens the viewer with the menu on and so gains the entry, while the invoice upload screen passes false and still gets no menu.

One smaller shift is that the single save now asks getImageFileName with the string as given, before an absolute path becomes a file URI. The name should come out the same either way, since both forms end in the same file, but I want a check with a path containing a space or a percent sign. The conversion itself stays where it is, just ahead of the image request, so both ways of saving go through it.

Tests should pin down the naming first: repeats of photo.jpg yield photo_2.jpg and then photo_3.jpg, and a list that already contains photo_2.jpg still gives distinct names. Next, a run with a failing image in the middle must reach the end and report the right two numbers, and a failing insertImage must lead to a single failure verdict. Last, the menu should show the new entry for two images and not for one, and closing the fragment during a fetch must start no further image.

@@ -5,14 +5,18 @@
  * to the bound ViewPager. Each page loads its image with Glide into a zoomable view. A long press
  * can open a menu whose save option fetches the decoded bitmap through Fresco, writes it as JPEG
  * into the image directory and registers it with the media store, reporting each outcome through
- * showMessage.
+ * showMessage. With several images the menu can also save them all, one after another, ending in
+ * a single summary message.
  */
 package com.evrovan.xiaop_android.ui_component;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Init(id = R.layout.fragment_image_pageview)
 public class ImagePageViewFragment extends ToolbarFragment {
@@ -59,6 +66,11 @@
     private ArrayList<String> mImages;
     private int mStartIdx;
     private boolean mShowLongClickMenu;
+    /**
+     * True while all images are being saved; only touched on the main thread.
+     */
+    private boolean mSavingAll;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.image_viewpager)
     ViewPager mViewPager;
@@ -127,10 +139,13 @@
     private void onImageLongClick(String image) {
         // With the flag off the long press is still consumed but does nothing.
         if (mShowLongClickMenu) {
-            new SelectDialog.Builder(getContext())
-                .addSelector("保存图片", (v) -> saveImage(image))
-                .addSelector("识别图中二维码", (v) -> scanQRCode(image))
-                .create().show();
+            SelectDialog.Builder builder = new SelectDialog.Builder(getContext());
+            builder.addSelector("保存图片", (v) -> saveImage(image));
+            if (mImages.size() > 1) {
+                builder.addSelector("保存全部图片", (v) -> saveAllImages());
+            }
+            builder.addSelector("识别图中二维码", (v) -> scanQRCode(image));
+            builder.create().show();
         }
     }
 
@@ -138,17 +153,66 @@
     }
 
     private void saveImage(String imageUri) {
-        // Turns an absolute path into a file URI for the image request; the file name is then
-        // taken from that URI form.
+        saveImage(imageUri, getImageFileName(imageUri), (file) -> showMessage(
+            file != null ? "文件保存成功：" + file.getAbsolutePath() : "保存图片失败"));
+    }
+
+    /**
+     * Saves every image in page order; a second request during a run is refused.
+     */
+    private void saveAllImages() {
+        if (mSavingAll) {
+            showMessage("正在保存，请稍候");
+            return;
+        }
+        mSavingAll = true;
+        showMessage("开始保存全部图片");
+        saveNextImage(new ArrayList<>(mImages), new HashSet<>(), 0, 0);
+    }
+
+    /**
+     * Saves the image at index and then goes on to the following one; runs on the main thread.
+     */
+    private void saveNextImage(List<String> images, Set<String> usedNames, int index, int savedCount) {
+        // Closing the viewer ends the run; files already written stay.
+        if (!isAdded()) {
+            mSavingAll = false;
+            return;
+        }
+        if (index == images.size()) {
+            mSavingAll = false;
+            int failedCount = index - savedCount;
+            showMessage(failedCount == 0
+                ? "已保存全部" + savedCount + "张图片"
+                : "已保存" + savedCount + "张，失败" + failedCount + "张");
+            return;
+        }
+        String image = images.get(index);
+        String name = uniqueName(getImageFileName(image), usedNames);
+        saveImage(image, name, (file) -> {
+            int newSavedCount = file != null ? savedCount + 1 : savedCount;
+            // Posting lets this callback return, so decoded bitmaps do not pile up.
+            mMainHandler.post(() -> saveNextImage(images, usedNames, index + 1, newSavedCount));
+        });
+    }
+
+    /**
+     * Fetches, writes and registers one image, then calls back exactly once on the thread that
+     * delivers the result.
+     */
+    private void saveImage(String imageUri, String name, SaveCallback callback) {
+        // The application context outlives the viewer, so an image still being fetched when the
+        // viewer closes can be registered.
+        Context context = getContext().getApplicationContext();
+        // Turns an absolute path into a file URI for the image request.
         if (imageUri.startsWith("/")) {//本地转换为可识别的URI
             imageUri = Uri.fromFile(new File(imageUri)).toString();
         }
-        String name = getImageFileName(imageUri);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
             imagePipeline.fetchDecodedImage(ImageRequest.fromUri(imageUri), getContext());
         if (dataSource == null) {
-            showMessage("保存图片失败");
+            callback.onSaveResult(null);
             return ;
         }
         // CallerThreadExecutor runs the callbacks on the thread that delivers the result, so the
@@ -167,25 +231,25 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
-                        showMessage("文件保存成功：" + file.getAbsolutePath());
                         // The saved file is also inserted into the media store and scanned so
                         // other apps can list it.
-                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), name, "");
-                        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> {});
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, "");
+                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {});
+                        callback.onSaveResult(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showMessage("保存图片失败");
+                        callback.onSaveResult(null);
                     } finally {
                         // Closes the stream if an exception skipped the close above.
                         IOUtils.close(fos);
                     }
                 } else {
-                    showMessage("保存图片失败");
+                    callback.onSaveResult(null);
                 }
             }
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-                showMessage("保存图片失败");
+                callback.onSaveResult(null);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -216,6 +280,28 @@
         // same second get the same name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return  dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Returns the name, numbered before its extension if usedNames already has it, and records
+     * the result there. Example: a second photo.jpg becomes photo_2.jpg.
+     */
+    private String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Receives the saved file, or null if the image could not be saved.
+     */
+    private interface SaveCallback {
+        void onSaveResult(@Nullable File file);
     }
 
     /**
